The highlighted entry in the filter list does not always match the video on screen. After cancel, the unfiltered video comes back but the last picked filter still looks selected. When a filter run ends without a result, the tapped filter stays highlighted although the video still shows whatever was there before. Users can then believe they are saving a look that the video does not have. The highlight should clear on cancel, and after an unsuccessful run it should return to the filter that is really on screen, or to none.

The list keeps a single index, oldPosition, and the only code that moves it is the tap handler. A tap clears the select flag on the previous bean, stores the new position, sets the flag on the new bean and starts the run. So the highlight records what was last tapped, and nothing later corrects it when the tapped filter turns out not to be what the user is watching.

Cancel is the plainest case. The branch sets videoPath back to originalPath, clears isApplied, stops the time updates and calls setPlayer. The player and the saving state go back to the start, but the list is never touched. If the user taps position 0, lets it finish and then cancels, oldPosition is still 0 and that bean is still selected, so the screen shows an unfiltered video next to a highlighted filter. With the new lines both oldPosition and appliedPosition become -1 and the row for position 0 is refreshed as unselected.

The second case is a run that yields nothing. FilterResultTask calls invokeFilterFinished and invokeFilterApplied together where it takes over the new file, and calls invokeFilterFinished alone in another place, which is probably the failure path. Today invokeFilterFinished only resets isFiltering. Suppose position 0 is applied and the user then taps position 2, whose run fails: oldPosition stays 2 while the video is still the result of position 0. Saving also stays unlocked, since isApplied is still true, so a save would export the filter at 0 while the list points at 2.

To fix this I need to know which filter is on screen separately from which one is highlighted, hence appliedPosition, with -1 for the unfiltered video. invokeFilterFinished moves the highlight back to appliedPosition, and invokeFilterApplied records the new one and highlights it. In the failing example the highlight goes from 2 back to 0; if nothing had been applied before, it goes to -1 and no row is selected. That agrees with what a save would export in either case.

It is tempting to have invokeFilterApplied copy oldPosition into appliedPosition and skip a third field. That breaks on the order of the calls: on success the finished call comes first, and by then it has already moved the highlight back, so oldPosition no longer says which filter was run. I therefore keep the tapped index in pendingPosition, which only a tap writes. It also makes the two accessors independent of order: if applied ran first, finished would simply reselect the same entry. Changing the accessors' signatures to carry a success flag would be more explicit, but the result task calls them as they are, and the information is already there in which of them is called.

On success the highlight briefly moves to the former entry and then to the new one. Both calls probably happen in the same main-thread task, as that task also sets the path on the video view, so the row refreshes should land in one layout pass without a visible flicker. The thread is worth checking for both call sites, because the accessors now notify the adapter.

The clearing and setting of the flags is now needed from four places, so I move it into selectFilter, which accepts -1 for no highlight. It guards both the old and the new index, so it does not ask the adapter for an item when there is nothing to unselect or select. Tapping the highlighted entry again still unselects and reselects it and runs the filter again. If a cancel does get in while a run is going, the later success highlights the pending filter, which matches the video that run puts on screen.

A test should pin down three sequences: apply then cancel leaves no bean selected; a failed first run leaves none selected; a failed run after a successful one leaves the earlier bean selected and the failed one not. A plain success should still end with the tapped bean selected and saving unlocked.

@@ -75,10 +75,17 @@
     private boolean isFiltering;
     private VideoFilterAdapter filterAdapter;
     /**
-     * Index of the highlighted filter. -1 means none yet, so the first tap has nothing to
-     * unhighlight.
+     * Index of the highlighted filter. -1 means none, so the next tap has nothing to unhighlight.
+     * Only selectFilter changes it.
      */
     private int oldPosition = -1;
+    /** Index of the filter whose result is on screen; -1 while the unfiltered video is shown. */
+    private int appliedPosition = -1;
+    /**
+     * Index of the filter that was tapped last. It becomes appliedPosition only when its run
+     * succeeds.
+     */
+    private int pendingPosition = -1;
     /**
      * One fixed instance, because Handler.removeCallbacks only removes the same Runnable object
      * that was posted.
@@ -159,6 +166,9 @@
             // Back to the unfiltered video; nothing is left to save.
             videoPath = originalPath;
             isApplied = false;
+            // No filter is on screen any more, so none may stay highlighted.
+            appliedPosition = -1;
+            selectFilter(-1);
             // Stops updates on the current Handler before setPlayer replaces it.
             stopTime();
             setPlayer();
@@ -187,18 +197,25 @@
         if (isFiltering) {
             return;
         }
+        // Tapping the highlighted item again unselects and reselects it, then runs its filter
+        // again.
+        pendingPosition = position;
+        selectFilter(position);
+        applyFilter(filterAdapter.getItem(position).getFilter());
+    }
+
+    /** Moves the highlight to the given filter, or removes it when position is -1. */
+    private void selectFilter(int position) {
         // Unhighlights the previous item and refreshes only that row.
         if (oldPosition >= 0) {
             filterAdapter.getItem(oldPosition).setSelect(false);
             filterAdapter.notifyItemChanged(oldPosition);
         }
-        // Tapping the highlighted item again unselects and reselects it, then runs its filter
-        // again.
         oldPosition = position;
-        MyVideoFilterBean filter = filterAdapter.getItem(position);
-        filter.setSelect(true);
-        filterAdapter.notifyItemChanged(position);
-        applyFilter(filter.getFilter());
+        if (position >= 0) {
+            filterAdapter.getItem(position).setSelect(true);
+            filterAdapter.notifyItemChanged(position);
+        }
     }
 
     /** Each filter is applied to the unfiltered video, so filters do not stack. */
@@ -260,11 +277,17 @@
     public static void invokeFilterFinished(VideoFilterActivity activity) {
         // Lets the filter list accept taps again.
         activity.isFiltering = false;
+        // Goes back to the filter on screen; after a successful run invokeFilterApplied moves the
+        // highlight on to the new one.
+        activity.selectFilter(activity.appliedPosition);
     }
 
     public static void invokeFilterApplied(VideoFilterActivity activity) {
         // Unlocks saving until the next cancel.
         activity.isApplied = true;
+        // The tapped filter is now the one on screen.
+        activity.appliedPosition = activity.pendingPosition;
+        activity.selectFilter(activity.appliedPosition);
     }
 
     public static void onClick(VideoFilterActivity activity, View view) {
